Stopping the emulation thread does not reliably let go of the host connection. If stopThread is called while sampling is on, or a screen listener throws, the thread can finish while still attached. Requests also arrive late: startSamplingHost and stopThread can block their caller for up to 50 ms while the thread idles between samples, and stopSamplingHost takes no effect until that idle time is over.

The connection should be detached however the thread ends, and start and stop requests should interrupt the idle time without blocking on it. An unchanged, undisturbed session should still be sampled at the same pace.

The loop in run is governed by m_flagRun, and m_flagSampleHostConnection decides whether a pass samples the host or goes idle. Attaching happens at the start of a sampling pass. Detaching happens in three places: when the session is no longer started, when sampling is off, and right after a screen change if sampling was switched off in the meantime. What is missing is a detach tied to the end of the thread itself.

That gap matters most for stopThread. It clears m_flagRun and leaves m_flagSampleHostConnection alone. If the thread is sampling at that moment, the pass finishes, the while condition is false, and run returns without going through any of the three places. Even the check after a screen change looks only at the sampling flag, which is still true, so it decides to stay attached for a next pass that never comes.

An exception has the same result. If a screen listener throws out of its callback, the exception leaves the loop and ends the thread with m_isAttachedToGuicomm still true. Nobody else resets that state, because attaching and detaching are done by this thread alone.

The second problem is the pause after an unchanged sample. It calls sleep inside a block synchronized on the thread object, and sleep keeps the monitor. wakeUp is synchronized on the same object, so a caller of startSamplingHost or stopThread who arrives during the pause stands still until it is over. stopSamplingHost avoids the block only because it does not notify at all, and so the loop sits out the whole pause before it notices.

Take a session whose screen number is 7 before and after the quiet wait, with stopThread called 10 ms into the 50 ms pause. Under the present lines m_flagRun becomes false at once, but the caller then blocks in wakeUp for roughly the remaining 40 ms. The loop then ends with m_isAttachedToGuicomm true and detach never called. Under the new lines the pause has given up the monitor, so the notification goes through immediately, the loop condition fails, and detach is called once as run ends, leaving the flag false.

For the release I put the loop in a method of its own and have run call it inside try with a finally that calls assureDetach. The alternative is one more assureDetach after the while loop, but that covers only the normal exit and misses the throwing listener. With finally there is one place that answers for every way out, so the branch for a session that is no longer started only has to clear m_flagRun. assureDetach does nothing when the flag says detached, so an idle thread that is stopped does not detach twice.

One detail in assureDetach needs care once it can run on the way out of an exception. Today it calls detach first and clears the flag afterwards. If detach itself throws inside the loop, the flag stays true and the finally would call detach again on a connection that has just failed. Clearing the flag before the call keeps it to one attempt per attachment. Nothing is lost by that, since an exception from detach ends the thread anyway. If a listener and the final detach both throw, the second exception hides the first; I accept that, because adding a catch would mean swallowing one of them.

For the pause I use wait with the same 50 ms constant in place of sleep. wait releases the monitor while it blocks, which removes the stall for callers, and it returns early on a notification. The flags have to be checked inside the monitor before waiting. Otherwise a stop that lands between the end of the sample and the start of the pause would have its notification lost, and the thread would idle the full 50 ms. The idle wait already makes that check for the same reason, and I keep its condition and its warning on interruption as they are.

With that in place, stopSamplingHost should wake the thread too. Called 10 ms into the pause, it now leads to a detach right away and not some 40 ms later. If the thread is already idle, the extra wake-up costs one pass: the loop finds sampling still off, assureDetach has nothing to do, and it waits again. A start request during the pause likewise only brings the next sample forward. A thread that is inside the quiet wait on the host still reacts only when that wait returns, and the comments should say so and promise no more.

wakeUp uses notify, which wakes a single waiter. The monitor is the thread object, and Thread.join waits on that same object. If one thread is joined on the emulation thread and another calls stopThread, notify may pick the joiner, which finds the thread alive and waits again, while an idle loop sleeps on with no one left to wake it. notifyAll removes that chance, and every waiter here rechecks its own condition, so an extra wake-up is harmless.

The two flags are written by callers on other threads and read by the loop outside any monitor. A stop that must be seen on the next pass should not depend on whatever synchronization happens to occur in between, so both become volatile. I considered making all three request methods synchronized, but the loop condition itself would still read the flags without the lock.

Lock order deserves a look, because detaching takes the host connection's monitor. The pause and the idle wait hold only the thread's monitor and take no other inside it, and assureDetach runs outside both. A caller that holds the host connection while stopping the thread therefore cannot deadlock with it through these two locks; the final detach just waits its turn. Joining the thread while holding the host connection would be a mistake, though, since that detach needs the monitor. GXHllCall creates this thread with itself as the connection and also stops it, so whether it joins anywhere is worth checking.

The late detach may reach a connection whose session is already shut down. That is not a new situation: the branch for a session that is no longer started detaches in exactly that state today. The check after a screen change should also consider both flags, so that a stopThread made during the callbacks releases the connection before the monitor is given up, as a stopSamplingHost does now. Listeners are otherwise told of changes as before, and an exception from one of them still ends the thread.

A test can use a fake connection that counts attach and detach. It should pin down one detach per attach after stopThread during sampling, after stopThread from inside a listener, after a listener that throws, and after the session ends. A further case makes detach throw and expects a single call. For timing, it is safer to check that stopThread returns while the fake shows the thread pausing than to assert exact milliseconds. An undisturbed session with a constant screen number should still pause about 50 ms between samples.

@@ -3,8 +3,10 @@
  * screen listeners when one arrives. While sampling is on and the session is started, it attaches
  * to the host connection, waits for the host to go quiet, and compares the screen sequence number
  * read before the wait with the current one afterwards. A change fires onScreenChanged, and no
- * change sleeps briefly before the next sample. When sampling is off, it detaches and blocks in
- * wait() until startSamplingHost or stopThread calls notify through wakeUp.
+ * change pauses briefly before the next sample. When sampling is off, it detaches and blocks in
+ * wait() until startSamplingHost or stopThread notifies it through wakeUp. These calls and
+ * stopSamplingHost also cut the pause between samples short. However the loop ends, the host
+ * connection is detached before the thread finishes.
  */
 package com.norsaro.applinx.server.core.emubridge.old_adapter;
 
@@ -19,13 +21,16 @@
 {
    /**
     * Pause in milliseconds after a quiet wait that ends with the same screen number, so an
-    * unchanged session is sampled again after 50 ms rather than at once.
+    * unchanged session is sampled again after 50 ms rather than at once. A start or stop request
+    * ends the pause early.
     */
    private final static int DEFAULT_SLEEP_TIME_BETWEEN_REQUESTS = 50;
    private GXHll            m_hostConnection;
    private Vector           m_screenListeners;
-   private boolean          m_flagSampleHostConnection;
-   private boolean          m_flagRun;
+   // Both flags are written by callers on other threads and read by the loop outside any monitor,
+   // so they are volatile.
+   private volatile boolean m_flagSampleHostConnection;
+   private volatile boolean m_flagRun;
    /**
     * True between an attach and the next detach, so that each transition calls the host connection
     * only once.
@@ -110,17 +115,36 @@
 
    /**
     * Samples the host connection and notifies the screen listeners whenever
-    * the screen changes.
+    * the screen changes. When the loop ends, whether through stopThread, a
+    * session that is no longer started or an exception from a listener, the
+    * host connection is detached if it is still attached.
     */
    public void run()
+   {
+      try
+      {
+         sampleUntilStopped();
+      }
+      finally
+      {
+         // Every way out of the loop passes here, so none can leave guicomm attached.
+         assureDetach();
+      }
+   }
+
+   /**
+    * Takes one sample per pass while sampling is on and waits for a request while it is off.
+    * Returns once m_flagRun is false.
+    */
+   private void sampleUntilStopped()
    {
       int initialSequentialScreenNumber;
       while (m_flagRun)
       {
          if (m_flagSampleHostConnection)
          {
-            // A session that is no longer started ends the thread: it detaches and clears
-            // m_flagRun, and once run returns, startSamplingHost cannot restart the loop.
+            // A session that is no longer started ends the thread: m_flagRun is cleared and run
+            // detaches on its way out. After that, startSamplingHost cannot restart the loop.
             if (m_hostConnection.isSessionStarted())
             {
                // first ensure we're attached
@@ -167,33 +191,23 @@
                                           null,
                                           1);
 
-                        if (m_flagSampleHostConnection == false)
+                        if (!isSamplingWanted())
                         {
-                           // sampling was stopped meanwhile, so release guicomm;
-                           // while sampling is still on, stay attached
+                           // sampling or the whole thread was stopped meanwhile, so
+                           // release guicomm before giving up the monitor;
+                           // while sampling is still wanted, stay attached
                            assureDetach();
                         }
                      }
                   }
                   else
                   {
-                     synchronized (this)
-                     {
-                        try
-                        {
-                           sleep(DEFAULT_SLEEP_TIME_BETWEEN_REQUESTS);
-                        }
-
-                        // No one should wake up this thread
-                        catch (InterruptedException ex)
-                        {}
-                     }
+                     pauseBetweenSamples();
                   }
                }
             }
             else
             {
-               assureDetach();
                m_flagRun = false;
             }
          }
@@ -201,23 +215,7 @@
          {
             assureDetach();
 
-            synchronized (this)
-            {
-               try
-               {
-                  // The flags are checked again inside the monitor, so a startSamplingHost or
-                  // stopThread that already ran does not leave the thread waiting for a notify
-                  // that has already happened.
-                  if (m_flagRun && !m_flagSampleHostConnection)
-                  {
-                     wait();
-                  }
-               }
-               catch (InterruptedException ex)
-               {
-                  GXLog.warning(this, "HLL Emulation thread interrupted");
-               }
-            }
+            waitForRequest();
          }
       }
    }
@@ -239,15 +237,71 @@
       }
    }
 
+   /**
+    * Clears the flag before it calls detach, so an exception from detach does not make run call it
+    * a second time on the way out.
+    */
    private void assureDetach()
    {
       if (m_isAttachedToGuicomm == true)
       {
          synchronized (m_hostConnection)
          {
+            m_isAttachedToGuicomm = false;
             m_hostConnection.detach();
-            m_isAttachedToGuicomm = false;
-         }
+         }
+      }
+   }
+
+   /**
+    * Both flags count: a stopped thread takes no further sample, even if sampling was never
+    * switched off.
+    */
+   private boolean isSamplingWanted()
+   {
+      return m_flagRun && m_flagSampleHostConnection;
+   }
+
+   /**
+    * Pauses between two samples of an unchanged session. Unlike sleep, wait gives up the monitor,
+    * so a start or stop request does not block its caller during the pause and ends it early.
+    */
+   private synchronized void pauseBetweenSamples()
+   {
+      // Checked inside the monitor, so a stop that has already notified is not followed by a
+      // full pause.
+      if (isSamplingWanted())
+      {
+         try
+         {
+            wait(DEFAULT_SLEEP_TIME_BETWEEN_REQUESTS);
+         }
+
+         // An interrupt only shortens the pause
+         catch (InterruptedException ex)
+         {}
+      }
+   }
+
+   /**
+    * Blocks while sampling is off. It may return without a new request, and the loop then simply
+    * comes back here.
+    */
+   private synchronized void waitForRequest()
+   {
+      try
+      {
+         // The flags are checked again inside the monitor, so a startSamplingHost or
+         // stopThread that already ran does not leave the thread waiting for a notification
+         // that has already happened.
+         if (m_flagRun && !m_flagSampleHostConnection)
+         {
+            wait();
+         }
+      }
+      catch (InterruptedException ex)
+      {
+         GXLog.warning(this, "HLL Emulation thread interrupted");
       }
    }
 
@@ -258,23 +312,30 @@
    }
 
    /**
-    * Does not notify. A sampling thread sees the change on its next pass, or right after it fires
-    * a screen change, and then detaches.
+    * Ends a pause between samples at once, and the thread then detaches. A thread that is waiting
+    * for the host to go quiet sees the change when that wait returns, or right after it fires a
+    * screen change.
     */
    public void stopSamplingHost()
    {
       m_flagSampleHostConnection = false;
-   }
-
-   /**
-    * Synchronized because notify needs the monitor that run waits on. It wakes at most one waiting
-    * thread and does nothing if none is waiting.
+      wakeUp();
+   }
+
+   /**
+    * Synchronized because notifyAll needs the monitor that the loop waits on. All waiters are
+    * woken, since a caller of join waits on the same monitor and could otherwise take the only
+    * notification. Does nothing if none is waiting.
     */
    public synchronized void wakeUp()
    {
-      notify();
-   }
-
+      notifyAll();
+   }
+
+   /**
+    * Asks the thread to end and returns without waiting for it. The thread itself detaches from
+    * the host connection before it finishes.
+    */
    public void stopThread()
    {
       // The flag is cleared before notify, so a thread woken here sees m_flagRun false and leaves
